The social sign-in screen always ignores the back button, so a caller has no way to let the user back out of a flow that hangs or that they no longer want. Callers should be able to opt in, through a boolean "cancellable" intent extra, to letting back cancel the sign-in. The caller then gets the same RESULT_CANCELED as any other cancel. Without the extra, behaviour stays exactly as today.

Today `onBackPressed` is an empty override, and its comment says the user cannot close the activity in the middle of the flow. That is a sensible default for a one-shot screen whose only job is to run `signIn` and report a result. It also means that while this activity is in front, for example while a provider is still loading, a user who changes their mind cannot get out. The only exits are a provider result through `onActivityResult` or a failure that calls `onSignInComplete`. Some callers would rather hand that control to the user, so this should be an option and not a change to the default.

I will expose the option as a public string key next to `EXTRA_EMAIL` and `EXTRA_ACCESS_TOKEN`, read with `getBooleanExtra(..., false)`. Absent or false then means "ignore back", exactly as now. The base class already defines its extras this way. A launching activity only needs to put a boolean on the intent, and neither the Google nor the Facebook subclass has to change. I will read it through a small protected `isCancellable()` instead of inline. A subclass that wants a fixed policy can then override it without touching intents. Neither existing subclass defines a method by that name, so nothing clashes.

When back is allowed, the cancel has to end the flow the same way every other cancel does, and that is `onSignInComplete(null, false)`. That method already logs the provider out, swallowing its errors. It then sets `RESULT_CANCELED` because `data` is null and `failed` is false, and finishes. This matches the non-OK branch of `onActivityResult`, so callers cannot tell a back-cancel from a provider-side cancel, which is the point. I will not call `finish()` directly, because that would skip `logOut()` and leave the provider session open. I also will not use `RESULT_FIRST_USER`, because the user cancelled and nothing failed.

One edge case is a second back press, or one arriving after the flow already completed and called `finish()`. Running `logOut()` and `setResult` again would be pointless and could override a real result. So back does nothing once `isFinishing()` is true. A related case is the Google subclass, which posts `onSignInComplete` to the main thread handler. A completion posted just before a back-cancel could still run afterwards. That is probably harmless because the activity is already finishing, but it still has to be checked. `getIntent()` is guarded against null, which keeps `isCancellable()` safe. I log the cancel only in developer mode, as `onActivityResult` does. The class header already promises RESULT_CANCELED on cancel, so it stays true. The `onBackPressed` comment needs rewording to describe the default and the opt-in.

As an example, launch the activity with no extras and press back. Today nothing happens, and afterwards nothing happens either, because `isCancellable()` returns false. Launch it with "cancellable" set to true and press back. Today nothing happens. Afterwards, `logOut()` runs, `setResult(RESULT_CANCELED)` is called and the activity finishes. A test should cover both launches, check that a press after finishing does not call `logOut()` again, and check that an explicit false behaves like no extra.

@@ -16,6 +16,11 @@
 public abstract class ActivitySocialSignInBase extends AppCompatActivity {
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+    /**
+     * Optional boolean extra for the launching intent. When true, back cancels the sign-in and the
+     * caller gets RESULT_CANCELED; when absent or false, back is ignored.
+     */
+    public static final String EXTRA_CANCELLABLE = "cancellable";
 
     protected abstract void cleanup();
     protected abstract void signIn() throws Throwable;
@@ -42,11 +47,29 @@
     }
 
     /**
-     * Back is ignored, so the user cannot close the activity in the middle of the flow.
+     * Back is ignored by default, so the user cannot close the activity in the middle of the flow.
+     * A caller that passes EXTRA_CANCELLABLE set to true lets back cancel the sign-in instead,
+     * ending it like a non-OK provider result with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        if (!isCancellable() || isFinishing()) {
+            // Do nothing
+            return;
+        }
+        if (Application.getInstance().isDeveloperMode()) {
+            Logger.logd(this, "onBackPressed():sign-in cancelled by the user");
+        }
+        onSignInComplete(null, false);
+    }
+
+    /**
+     * Whether back may cancel the sign-in. Reads EXTRA_CANCELLABLE from the launching intent,
+     * defaulting to false.
+     */
+    protected boolean isCancellable() {
+        final Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CANCELLABLE, false);
     }
 
     @Override
